The map row mapper always drops null column values, so their keys are missing from the row map. A caller then cannot tell a column that is null from one the query never selected, and rows of one query can come back with different key sets. The only way to keep nulls today is to write a subclass, even when nothing else about the mapping differs. Let callers choose, on an ordinary mapper instance or an existing subclass instance, to keep null values as null entries. The default must stay as it is, and subclasses that already decide this for themselves must keep working.

The mapper walks over its columns, reads each value with getObject, and then asks withoutNullData whether nulls should be dropped. That method is protected and returns a fixed true, so a plain MapRowMapper only ever puts non-null values into the map. The else branch that stores null entries exists and looks right, but nothing in this class can reach it. The behaviour is already written; what is missing is a way for a caller to ask for it.

The cost shows up on the reading side. Take a row with ID 7 and a NOTE column that is SQL NULL. Under the present lines withoutNullData gives true, val is null for NOTE, and the map ends up as {ID=7}. The next row, with ID 8 and NOTE "x", gives {ID=8, NOTE=x}. Code that takes its headings from the first row loses NOTE altogether, and containsKey("NOTE") returns false for the first row just as it would if the column had never been selected. With the option switched off, the first row becomes {ID=7, NOTE=null}, and both rows have the same keys in the same column order.

Subclassing does work as a switch, but it is heavy for one boolean. It also combines poorly with other variations: SnakeToCamelCaseMapRowMapper extends this class to change convertName, so anyone who wants camel case names and null entries together needs yet another class. A setting held on the instance avoids that, because a subclass that leaves withoutNullData alone picks it up without any work of its own.

I considered extra constructors taking a boolean. They would serve direct users of MapRowMapper, but constructors are not inherited, so every subclass would have to repeat them before its users could benefit. A setter, setWithoutNullData, reaches existing subclasses as they stand. I have it return the mapper so it can be used inline where a mapper is passed to a query method; the return type is MapRowMapper, which is still a row mapper of maps and is enough for that use. The name follows the method that already exists, so the question and its answer read the same way.

The protected method stays the single place where the decision is read. It now returns a private field of the same name, which starts as true. A mapper nobody configures therefore behaves as before, including the new MapRowMapper() that a DAO test hands to selectAll. A subclass that overrides withoutNullData still wins, since mapRow calls the method and never looks at the field. The consequence is that the setter has no effect on a subclass whose override ignores it, and that belongs in the setter's Javadoc so that nobody is puzzled by it.

While the decision is being touched, the nested branches in mapRow can become one condition: store the entry when nulls are kept, or when the value is not null. The two put calls are identical, so the four combinations come out the same as before. Only a null value with dropping switched on is skipped. I keep withoutNullData() as the first operand so that it is still asked once for each column, in case an override does more than return a constant.

The method is consulted while rows are being mapped, so changing the setting halfway through a result set would affect only the columns read after that point. I see no reason to guard against it, but the setter should say that it is meant to be called before the mapper is used. Two comments also stop being true: the class header says nulls are left out unless a subclass overrides the method, and the comment in the loop says this class returns true. Both need to describe the setting as well as the override.

Tests should pin down four things with a row that contains one null column. An unconfigured mapper leaves the key out. A mapper set to keep nulls has the key present with a null value, in column order. A camel case mapper with the same setting holds the null under the converted name. A subclass overriding withoutNullData to return false keeps nulls even after setWithoutNullData(true) has been called on it.

@@ -2,7 +2,8 @@
  * Maps each result row to an insertion-ordered map keyed by column name. When no column list is
  * given, the list is read from the result set metadata on the first row and reused for every later
  * row. Column names go through convertName once, on the first row or on the first getColumns call,
- * and null values are left out unless a subclass overrides withoutNullData.
+ * and null values are left out unless setWithoutNullData(false) is called or a subclass overrides
+ * withoutNullData.
  */
 package com.velralio.nsp.common.dao;
 
@@ -31,6 +32,9 @@
 
 	private boolean converted = false;
 
+	// Read only through withoutNullData(), so that an override in a subclass takes precedence.
+	private boolean withoutNullData = true;
+
 	@Override
 	public Map<String, Object> mapRow(ResultSet resultSet, int index)
 			throws SQLException {
@@ -49,16 +53,10 @@
 		for (JdbcColumnInfo column : this.columns) {
 			Object val = resultSet.getObject(column.getIndex());
 	
-			// This class returns true, so null values are dropped and their keys are missing from
-			// the map; overriding it to return false keeps them as null entries.
-			if ( withoutNullData())
-			{
-				if ( val != null)
-				{
-					map.put(column.getName(),val);
-				}
-			}
-			else
+			// By default null values are dropped and their keys are missing from the map; with
+			// setWithoutNullData(false), or an override returning false, they are kept as null
+			// entries.
+			if (!withoutNullData() || val != null)
 			{
 				map.put(column.getName(),val);
 			}
@@ -90,10 +88,26 @@
 		template.readMetaData(resultSet, this.columns);
 	}
 
+	/**
+	 * Sets whether null column values are left out of the row maps. The default is true. Call
+	 * this before the mapper is used; it has no effect on a subclass whose withoutNullData
+	 * ignores the setting.
+	 * 
+	 * @param withoutNullData
+	 *            true to leave null values out, false to keep them as null entries
+	 * @return this mapper
+	 */
+	public MapRowMapper setWithoutNullData(boolean withoutNullData)
+	{
+		this.withoutNullData = withoutNullData;
+		return this;
+	}
+
 	protected boolean withoutNullData()
 	{
-		return true;
+		return this.withoutNullData;
 	}
+
 	/**
 	 * カラム名を変換します。
 	 *
